The choose-people list adapter is awkward to read and easy to break when changed. The meaning of each user's selection state is spelled out as bare -1, 1 and 0 in about ten places across binding and tap handling, the lookup of the user for a row is repeated, the icon choice sits inline in the bind method, and the multi-choice cap reads the activity's maximum up to three times in one tap. Please tidy this up so each state and lookup is stated once. Icons, tap behaviour and the cap message must stay exactly as they are now.

The adapter draws one row per user and decides on a tap what happens to each user's selectType. Three values matter: -1 means locked, 1 means chosen, and anything else is drawn as unchosen, with 0 being the value the code writes back. Today those numbers appear as raw literals everywhere: the switch in onBindViewHolder uses case -1 and case 1, the locked guard in onItemClick compares with -1, the single-choice loop compares with -1 and writes 1 or 0, the multi-choice cap compares with 0, and the toggle compares with 1 and writes 0 or 1. Nothing ties these together, so a reader has to keep the header comment in mind to make sense of each line, and anyone changing one of them has no hint where the others are.

There is a second, smaller duplication. Both onBindViewHolder and onItemClick start with activity.users.get(position), and the single-choice loop fetches activity.users.get(i) the same way. In the multi-choice branch, ChoosePeopleActivity.getMaxCount(activity) is called for the "greater than 0" test, again for the comparison with countSelected, and a third time to build the message text. It is probably a plain getter, so the repetition is only noise, but it makes the cap condition harder to read than it needs to be.

My plan is to name the three states once as private static final int constants on the adapter, TYPE_LOCKED, TYPE_UNCHOSEN and TYPE_CHOSEN, holding -1, 0 and 1, and use them in every comparison and assignment. I keep them private because nothing outside the adapter refers to them, and I am not moving them onto CompanyUserBean: that class lives elsewhere and probably has other users, and this change is about this file only. Being compile-time constants, they also work as case labels.

The icon switch moves into a small static method, chooseIconFor, that takes a selectType and returns the mipmap id. The bind method then becomes a straight sequence of lookups and setters with one setImageResource call. Returning from each case drops the braces and break statements the switch carries today. The default branch still returns choose_circle_off, so every value other than -1 and 1 keeps its off icon. The comment that explains the three icons moves with the switch and now names the constants.

For the row lookup I add a private userAt(int) that returns activity.users.get(position). It is used in both overridden methods and inside the single-choice loop. I considered reading from the adapter's own data list instead, since the constructor receives a list. But the adapter's parent owns that field and I don't want to depend on its name. The activity builds the adapter with its own users list anyway, so both probably point to the same list. Keeping activity.users behind one helper leaves behaviour as it is.

In the multi-choice branch I read the maximum once into a local maxCount and use it for the "above 0" test, the comparison with countSelected and the message. The message keeps exactly the same text, "最多选择" followed by the number and "个人员", because the concatenation order does not change.

One point needs care. The cap applies only when the tapped user's selectType is exactly 0, not whenever it is "not chosen". A value such as 2 would be drawn with the off icon but would skip the cap and be toggled straight to 1. Rewriting that test as "not chosen" would read more naturally, but it would change behaviour for such values, and this is meant to be a pure tidy-up. So the test becomes bean.getSelectType() == TYPE_UNCHOSEN, which is the same comparison with 0. The toggle likewise stays "if chosen then unchosen, otherwise chosen", so a 2 still becomes 1. The locked guard at the top still returns before either branch, so locked rows are never toggled.

Two concrete taps show that nothing moves. Take multi-choice with a maximum of 3, three users already chosen, and a tap on a user whose selectType is 0. Today getMaxCount returns 3, which is above 0, the bean is 0, countSelected gives 3, 3 >= 3 holds, the message reads "最多选择3个人员" and the method returns. With the new lines, maxCount is 3 and the same checks run in the same order, giving the same message and return. Now take single choice with users whose selectTypes are -1, 1 and 0, and a tap at position 2. Today the loop leaves index 0 at -1, sets index 1 to 0 and index 2 to 1, then calls notifyDataSetChanged. With the constants the loop skips TYPE_LOCKED and writes TYPE_CHOSEN at the tapped position and TYPE_UNCHOSEN elsewhere, which gives -1, 0, 1 again.

Nothing outside the adapter should notice. The public constructor and the public activity field stay as they are, so the activity still creates the adapter with itself, its layout and its users list. The new helpers are private. The comments about toggling and about the locked icon would become stale wording once the literals are gone, so I reword them in terms of the constants, and I leave the worked cap example as it is because it is still true.

A test for this should bind rows with selectType -1, 0, 1 and some other value such as 2, and check the ban, off, on and off icons. It should also tap a locked row in both modes and see no change, check the single-choice outcome above, and confirm that the multi-choice cap blocks a 0 but still lets a chosen user be deselected at the limit. The case where a 2 skips the cap is worth pinning too, so that any later fix to it is a deliberate decision.

@@ -24,6 +24,11 @@
 
     public final ChoosePeopleActivity activity;
 
+    // Values of CompanyUserBean's selectType.
+    private static final int TYPE_LOCKED = -1;
+    private static final int TYPE_UNCHOSEN = 0;
+    private static final int TYPE_CHOSEN = 1;
+
     public ChoosePeopleAdapter(ChoosePeopleActivity activity, Context context, int layoutResId, List dataList) {
         super(context, layoutResId, dataList);
         this.activity = activity;
@@ -31,59 +36,63 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, final int position) {
-        CompanyUserBean bean = activity.users.get(position);
+        CompanyUserBean bean = userAt(position);
         ((NameView) holder.findView(R.id.view_name)).setName(bean.getFullName());
         holder.setText(R.id.tv_name, bean.getFullName());
         ImageView chooseImv = holder.findView(R.id.iv_choose);
-        // -1 shows the banned icon, 1 the on icon, and any other value, such as 0, the off icon.
-        switch (bean.getSelectType()) {
-            case -1: {
-                chooseImv.setImageResource(R.mipmap.choose_circle_ban);
-                break;
-            }
-            case 1: {
-                chooseImv.setImageResource(R.mipmap.choose_circle_on);
-                break;
-            }
-            default: {
-                chooseImv.setImageResource(R.mipmap.choose_circle_off);
-                break;
-            }
+        chooseImv.setImageResource(chooseIconFor(bean.getSelectType()));
+        holder.setItemListener(this);
+    }
+
+    // TYPE_LOCKED shows the banned icon, TYPE_CHOSEN the on icon, and any other value, such as
+    // TYPE_UNCHOSEN, the off icon.
+    private static int chooseIconFor(int selectType) {
+        switch (selectType) {
+            case TYPE_LOCKED:
+                return R.mipmap.choose_circle_ban;
+            case TYPE_CHOSEN:
+                return R.mipmap.choose_circle_on;
+            default:
+                return R.mipmap.choose_circle_off;
         }
-        holder.setItemListener(this);
     }
 
     @Override
     public void onItemClick(AdapterViewHolder holder, int position) {
-        CompanyUserBean bean = activity.users.get(position);
+        CompanyUserBean bean = userAt(position);
         // Locked users ignore taps in both modes.
-        if (bean.getSelectType() == -1)
+        if (bean.getSelectType() == TYPE_LOCKED)
             return;
         if (ChoosePeopleActivity.isSingleChoice(activity)) {
-            // Single choice marks the tapped user 1 and every other user 0, but skips locked users
-            // so their -1 is kept.
+            // Single choice marks the tapped user TYPE_CHOSEN and every other user TYPE_UNCHOSEN,
+            // but skips locked users so their TYPE_LOCKED is kept.
             for (int i = 0; i < activity.users.size(); i++) {
-                CompanyUserBean type = activity.users.get(i);
-                if (type.getSelectType() != -1)
-                    type.setSelectType(i == position ? 1 : 0);
+                CompanyUserBean type = userAt(i);
+                if (type.getSelectType() != TYPE_LOCKED)
+                    type.setSelectType(i == position ? TYPE_CHOSEN : TYPE_UNCHOSEN);
             }
             notifyDataSetChanged();
         } else {
             // 多选
-            if (ChoosePeopleActivity.getMaxCount(activity) > 0 && bean.getSelectType() == 0) {
+            int maxCount = ChoosePeopleActivity.getMaxCount(activity);
+            if (maxCount > 0 && bean.getSelectType() == TYPE_UNCHOSEN) {
                 // The cap applies only when a maximum above 0 is set and the tap would add a
                 // selection. For example, with a maximum of 3 and 3 already chosen, tapping an
                 // unchosen user only shows the message, while tapping a chosen one still deselects
                 // it.
-                if (ChoosePeopleActivity.countSelected(activity) >= ChoosePeopleActivity.getMaxCount(activity)) {
-                    ChoosePeopleActivity.showMessage(activity, "最多选择" + ChoosePeopleActivity.getMaxCount(activity) + "个人员");
+                if (ChoosePeopleActivity.countSelected(activity) >= maxCount) {
+                    ChoosePeopleActivity.showMessage(activity, "最多选择" + maxCount + "个人员");
                     return;
                 }
             }
-            // Toggles between 1 and 0 and redraws only this row.
-            bean.setSelectType(bean.getSelectType() == 1 ? 0 : 1);
+            // Toggles between TYPE_CHOSEN and TYPE_UNCHOSEN and redraws only this row.
+            bean.setSelectType(bean.getSelectType() == TYPE_CHOSEN ? TYPE_UNCHOSEN : TYPE_CHOSEN);
             notifyItemChanged(position);
         }
     }
 
+    private CompanyUserBean userAt(int position) {
+        return activity.users.get(position);
+    }
+
 }
